The feed's test helpers can host a fragment, wait for its list to load, bind a row, pull down and scroll to the end. They cannot act on a row the way a user does. Tests that open a post by tapping it, or that long-press a post for its menu, have to rebuild the list's position and id by hand. They also get header offsets wrong easily. Counting the real posts in a list means subtracting headers and footers each time. The helpers should cover tapping a row, long-pressing a row and counting the rows a user sees, all in the same row numbering that binding a row already uses.

Today `row(lv, i)` is the only helper that deals with single rows. It takes the inner `ListView` from `lv.getmLv()` and shifts `i` by `l.getHeaderViewsCount()`, so row 0 is the first row below any header. Then it binds that position through the list's own adapter with a null convert view. That numbering is the right one for tests, because they think in posts and not in adapter slots. It lives only inside that one expression, though, and nothing else in the class can reuse it.

What is missing is interaction. A test that wants to check what tapping a post does has to get the `ListView` itself, add the header count, look up the item id through the adapter and call `performItemClick`. It then has to remember to let the main looper run whatever the listener posted. Long presses are worse, because `ListView` has no public "perform long click at position". The test has to pull out the `OnItemLongClickListener` and call it directly. Each test that does this by hand is one place where the header offset can be dropped.

I'll pull the offset into a small private `position(ListView, int)`. `row` then uses it, and so do the new helpers, so all of them agree on what "row i" means. `row` keeps its exact result: `position(l, i)` is still `i + l.getHeaderViewsCount()`.

For the tap I'll go through `l.performItemClick(view, pos, id)` instead of calling the listener myself. `AbsListView.performItemClick` does the list's own bookkeeping first, such as choice-mode checking, and then hands the click to the item-click listener. That is closer to a real tap. The view passed in is `row(lv, i)`, bound the way the list shows it. The id comes from `l.getAdapter().getItemId(pos)`. Since the adapter is probably a header-wrapping adapter whenever headers exist, asking it with the shifted position gives the same id the list would report. Afterwards I idle the main looper, as `host` already does, so that fragment transactions or activity starts posted by the listener have happened before the test looks. The result is the boolean `performItemClick` returns, so a test can assert that a listener actually took the tap.

A long press has no such entry point, so `longPress` reads `l.getOnItemLongClickListener()`. When none is set it returns false and does not throw. A test asserting "long press does nothing here" can then say so plainly. When a listener exists it gets the list, the bound row view, the shifted position and the adapter id, just like a tap. Then the looper is idled and the listener's own boolean is returned.

Counting rows is the third gap. `l.getCount()` includes header and footer views. A list with a pull-to-load footer would otherwise look one row longer than it is. `rows(lv)` returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, which is the number of posts and matches the indices `row`, `tap` and `longPress` accept. I put it at the end, next to `scrollToEnd`, because it is what a test reads before and after scrolling to check that a page was appended. `loaded` and `scrollToEnd` stay as they are. The class comment, which lists what the screens do "as a user meets them", gets tapping and long-pressing added so it stays true.

Some examples. Take a list with one header, five posts and one footer. Then `getCount()` is 7 and `rows` gives 5. `tap(lv, 0)` clicks adapter position 1 with the adapter's id for that slot, while a hand-written `performItemClick` at 0 would have clicked the header. With no header, `tap(lv, 2)` clicks position 2. If the fragment sets no long-click listener, `longPress(lv, 0)` returns false. If it sets one that consumes the event, it returns true and any dialog it posted has already been shown.

Tests using these helpers should pin down that tapping the newest post, the one `newestId` reports, opens that post's detail. They should check that long-pressing one of `ME`'s posts and one of `OTHER`'s posts behaves as the fragment intends. They should also check that `rows` grows by a page after `scrollToEnd` followed by `loaded`. The only new import is `android.widget.AdapterView`, for the listener type.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garbemex.chargingpile.R;
@@ -21,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** The feed's screens as a user meets them: hosted, loaded, rows bound by the list's own adapter. */
+/**
+ * The feed's screens as a user meets them: hosted, loaded, rows bound by the list's own adapter,
+ * tapped and long-pressed through the list's own listeners.
+ */
 final class MaopaoScreens {
     static final String ME = AppTest.PHONE, OTHER = "13900000000";
 
@@ -53,7 +57,34 @@
     /** Row i (0 = the first below any header), bound as the list shows it. */
     static View row(CommonListView<?> lv, int i) {
         ListView l = lv.getmLv();
-        return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+        return l.getAdapter().getView(position(l, i), null, l);
+    }
+
+    /** Taps row i: the list's item-click listener gets the list's own position and id for it. */
+    static boolean tap(CommonListView<?> lv, int i) {
+        ListView l = lv.getmLv();
+        int pos = position(l, i);
+        boolean handled = l.performItemClick(row(lv, i), pos, l.getAdapter().getItemId(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Long-presses row i; false when the list takes no long presses. */
+    static boolean longPress(CommonListView<?> lv, int i) {
+        ListView l = lv.getmLv();
+        AdapterView.OnItemLongClickListener li = l.getOnItemLongClickListener();
+        if (li == null) {
+            return false;
+        }
+        int pos = position(l, i);
+        boolean handled = li.onItemLongClick(l, row(lv, i), pos, l.getAdapter().getItemId(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The list's own position of row i, past any header. */
+    private static int position(ListView l, int i) {
+        return i + l.getHeaderViewsCount();
     }
 
     static void pullDown(CommonListView<?> lv) {
@@ -70,4 +101,10 @@
         l.layout(0, 0, 480, 800);
         shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** The rows a user sees, numbered as row() numbers them: headers and footers not counted. */
+    static int rows(CommonListView<?> lv) {
+        ListView l = lv.getmLv();
+        return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
 }
